Renaming a contact in the name editor dialog should work without leaving the keyboard. Today the dialog opens with no name field focused, the keyboard knows nothing about the order of the two fields, and the only way to store the names is to press Save. Wanted: the first name has focus when the dialog opens, with the caret after the existing text. The keyboard then leads from the first name to the last name, and finishing the last name saves and closes exactly as the Save button does. The keyboard should also suggest capitalised words, since both fields hold names.

The dialog holds firstName and lastName as plain strings in state keyed on target.contactId, and shows each in an OutlinedTextField. The only code that calls onSave is the lambda written inside the Save button's onClick. It normalizes both strings, hands them to onSave and then calls onDismiss. Neither field sets a keyboardOptions value or a focus modifier, so the dialog is a form in content but not in behaviour.

The cost shows up in the most ordinary use, which is correcting one name. The user has to tap a field, type, perhaps tap the other field, and then reach for the Save button. Because no IME action is set, the action key on the first name field is whatever the platform picks by default. On the last name field that key can never store anything, because no keyboard action leads to onSave.

I want three things that belong together: initial focus on the first name, Next on that field, and Done on the last name field that saves. For Next I only need to set ImeAction.Next. The default handling of that action moves focus to the next focusable element, and the last name field directly follows in the Column. A second FocusRequester for the last name would only repeat what the framework does already.

Done needs its own handler, and it must do the same as the button. Copying the normalize calls into a second lambda would let the two paths drift apart, so I lift the body of the button's onClick into a local save lambda and use it in both places. The order stays onSave first and onDismiss second, which the KDoc promises to callers. That KDoc, as well as the comment saying that nothing reaches onSave until Save is pressed, has to mention Done from now on.

Initial focus brings a caret problem with it. The String overload of OutlinedTextField keeps its selection internally, and that selection starts at the beginning of the text. When a user taps into the field, the tap places the caret, so this hardly matters today. When focus is requested from code, the caret would sit before the stored name and the first keystroke would land in front of it. I therefore hold TextFieldValue in the state and seed it with a selection at the end of the text. A small private helper does this for both names, and it keeps the rule that a null name starts as empty text.

Take a contact whose first name is "Ana" and whose last name is null. Under the present lines the state is "Ana" and "", and nothing has focus. If I only requested focus and kept the strings, typing "b" would give "bAna". Under the new lines the first field starts as "Ana" with the caret at offset 3, so typing "b" gives "Anab". The last name starts as empty text with the caret at 0.

Continuing that example, Next moves to the last name, the user types "Li" and presses Done. The save lambda passes ContactName.normalize("Anab") and ContactName.normalize("Li") to onSave and then calls onDismiss. Pressing the Save button at that point makes the same two calls with the same arguments. Only the text property of each TextFieldValue goes into normalize, so caret and selection never reach the caller.

The place where focus is requested matters. The dialog's content is composed in its own window, so an effect started next to the state declarations could run before the text field exists, and requestFocus on an unattached FocusRequester fails. I put the LaunchedEffect inside the dialog's text content, beside the field that carries the focusRequester modifier, so that it runs once that content has been applied. It emits no layout, so the Column's spacing is unaffected. I key it on target.contactId, the same key as the field state: if the target changes while the dialog stays open, both names reset and focus returns to the first one.

Capitalisation is set to KeyboardCapitalization.Words on both fields. This is only a hint to the software keyboard and does not alter the text, so a name such as "de Vries" can still be typed as the user wants it. I do not transform the input in onValueChange, because cleaning up the value is already the job of ContactName.normalize.

Two smaller points are worth checking. Supplying onDone replaces the default handling of Done, which would hide the keyboard. Here onDismiss probably takes the dialog out of composition, and the keyboard should go away with its window. A very quick second Done could call save again before that happens, but the button's onClick has the same property today, so I leave it alone. Whether the software keyboard opens by itself on initial focus can depend on the device, so the promise is focus and caret position, not a visible keyboard.

A Compose UI test should pin down that the first name field is focused after opening, and that text typed there without any tap is appended to the existing name. It should perform the IME action on the first field and assert that the last name field has focus and that onSave has not been called. It should then perform the IME action on the last name field and assert one onSave call with the normalized values, followed by one onDismiss call. The same assertions on the Save button would keep the two paths equal, and a target with null names would cover the empty case.

@@ -9,26 +9,43 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import no_org.com.emailchat.R
 import no_org.com.emailchat.services.ContactName
 
+// Seeds a name field with the caret after the stored name, so typing extends the name instead of
+// landing in front of it. A null name becomes empty text.
+private fun nameFieldValue(name: String?): TextFieldValue {
+    val text = name.orEmpty()
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
 /**
- * onSave receives the normalized first name, then the last name, both nullable. Save calls it
- * before onDismiss, so the caller can store the values before hiding the dialog.
+ * onSave receives the normalized first name, then the last name, both nullable. The Save button
+ * and the keyboard's Done action on the last name both call it before onDismiss, so the caller can
+ * store the values before hiding the dialog.
  */
 @Composable
 fun ContactNameEditorDialog(
@@ -38,21 +55,23 @@
 ) {
     // Keyed on contactId, so opening the dialog for another contact resets both fields. A null
     // name starts as empty text.
-    var firstName by remember(target.contactId) { mutableStateOf(target.firstName.orEmpty()) }
-    var lastName by remember(target.contactId) { mutableStateOf(target.lastName.orEmpty()) }
+    var firstName by remember(target.contactId) { mutableStateOf(nameFieldValue(target.firstName)) }
+    var lastName by remember(target.contactId) { mutableStateOf(nameFieldValue(target.lastName)) }
+    val firstNameFocus = remember { FocusRequester() }
+
+    // Shared by the Save button and the keyboard's Done action, so both store the same values.
+    val save: () -> Unit = {
+        onSave(
+            ContactName.normalize(firstName.text),
+            ContactName.normalize(lastName.text)
+        )
+        onDismiss()
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(
-                onClick = {
-                    onSave(
-                        ContactName.normalize(firstName),
-                        ContactName.normalize(lastName)
-                    )
-                    onDismiss()
-                }
-            ) {
+            Button(onClick = save) {
                 Text(stringResource(R.string.action_save))
             }
         },
@@ -71,12 +90,24 @@
             ) {
                 // The address is shown as plain text with no field, so only the names can change.
                 Text(text = target.emailAddress)
+                // Runs inside the dialog's own content, because the field must be attached before
+                // it can take focus. Another contact moves focus back to the first name.
+                LaunchedEffect(target.contactId) {
+                    firstNameFocus.requestFocus()
+                }
                 // Each keystroke updates firstName and recomposes the field. Nothing reaches
-                // onSave until Save is pressed.
+                // onSave until Save or the keyboard's Done action is pressed.
                 OutlinedTextField(
                     value = firstName,
                     onValueChange = { firstName = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(firstNameFocus),
+                    // The default handling of Next moves focus to the last name.
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    ),
                     label = {
                         Text(stringResource(R.string.contact_editor_first_name_label))
                     },
@@ -88,6 +119,12 @@
                     value = lastName,
                     onValueChange = { lastName = it },
                     modifier = Modifier.fillMaxWidth(),
+                    // This is the last field, so its keyboard action completes the form.
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                     label = {
                         Text(stringResource(R.string.contact_editor_last_name_label))
                     },
